The duplicate-payment warning on the payment input screen appears every time payment histories are delivered, as long as the matching payment is still inside the configured window. Someone who has read it and chosen to continue can get the same dialog again for the same payment, which interrupts entry and teaches people to dismiss it unread. Each payment should trigger the warning only once for as long as the same observer is in use, even if another merchant is handled in between. A newer payment to the same merchant must still warn, and the window and dialog stay as they are.

The decision to warn rests on one comparison today: the current time in epoch seconds minus the payment's time, checked against the integer resource. If the difference is at most that value, a dialog is built and shown. Nothing in that path records that the dialog has appeared, so every delivery that finds the same payment still inside the window opens it again.

That matters most for the person who chooses to continue. The continue button is given a null action, so nothing in these lines notes that choice. If histories arrive once more, perhaps because something reloads them, the same question comes back about a payment the user has already considered. How often that happens depends on the code that feeds this observer, which I still have to check, but the condition itself offers no protection.

Take a window of 60 seconds and a payment at epoch second 1000. A delivery at 1020 gives an age of 20 and shows the dialog. A second delivery at 1035 gives an age of 35, and the present condition shows it again. With the new condition the first delivery behaves the same and stores 1000 for that account number; the second finds 1000 stored, sees that it equals the payment's time, and stays quiet.

Now suppose the user really does pay the same merchant again at 1040 and a delivery follows at 1050. The age is 10, so the payment is recent, and the stored 1000 differs from 1040. The warning appears and 1040 replaces 1000. This is the case I must not lose, because a second payment is exactly what the dialog exists for. It also rules out a plain flag saying that a warning has been shown, since that would silence everything after the first one.

I identify a payment by its account number together with its time in epoch seconds. Both come from getters this path already relies on, and seconds are the unit in which the window is measured, so I need no assumption about other identifiers on PaymentHistory. The cost is that two payments to one account within the same second count as one. I accept that, because the dialog about the first would say nothing different about the second.

For storage I prefer a map from account number to the last warned second over a single remembered payment. With a single slot, a warning for merchant B would push out the one for merchant A, and returning to A would bring back a dialog the user has already answered. The map holds one entry per account, so it stays small. A HashMap also accepts a null key, which matters because the account number is only compared here and may be null; such a payment is then remembered like any other. One narrow case remains: if an older payment to an account became the match again after a newer one was warned about, it would warn again. That errs on the side of telling the user.

The map belongs in the observer rather than in the fragment. The balance section keeps its state on the fragment, but here only this class asks the question, and keeping the memory private leaves the constructor and the public fields alone. The memory therefore lives exactly as long as the observer. If the screen creates a new one when its view is rebuilt, which is probable, the warning can appear once more. I find that reasonable for a screen that starts afresh, and it avoids silencing a warning across separate visits.

The order of recording matters. I store the payment only after show2 has returned, so a failure while building or showing the dialog does not mark the payment as dealt with. A payment that is not recent never reaches that point: with the same window, an age of 61 leaves the map untouched. The log message comes before the decision and keeps its text, so a quiet delivery still leaves its usual line.

The comment above the comparison currently says that a payment of 45 seconds warns, and that a negative age also warns. On a repeated delivery neither would hold, so I reword both to speak of being recent and leave the matter of repetition to the condition below. The class description needs the same care, because it presents the window as the only requirement and names only the fragment's field as state carried between deliveries.

A test should deliver the same recent payment twice to one observer and expect a single dialog, then deliver a later payment to the same account and expect a second. It should also alternate between two accounts and expect one dialog for each, and check that a payment outside the window shows none. A fresh observer given the first payment again should warn, which fixes the lifetime of the memory. Since the current time is read directly, such a test has to place its payment times relative to the moment it runs.

@@ -4,8 +4,9 @@
  * keeps whether the old one was open, and installs it in a fresh adapter. Any other id receives
  * payment histories and finds the newest entry whose account number matches the current merchant's
  * wallet number. It shows a duplicate-payment warning when that entry falls inside a configured
- * window of seconds. The fragment's balanceSection field carries state from one id-0 emission to
- * the next.
+ * window of seconds and this observer has not warned about that same payment before. The fragment's
+ * balanceSection field carries state from one id-0 emission to the next. The payments already
+ * warned about are kept in this observer and are forgotten with it.
  */
 package app.handlers;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.elrirel.toyamakankou.R;
@@ -38,6 +41,10 @@
 public final class PaymentHistoryObserver implements Observer {
     public final int caseId;
     public final PaymentInputFragment fragment;
+    // Account number to the time, in epoch seconds, of the last payment to it that was warned about.
+    // Entries are kept per account, so a warning for one merchant does not bring back the warning
+    // for another. The key may be null, which HashMap allows.
+    private final Map<String, Long> warnedPayments = new HashMap<>();
 
     public PaymentHistoryObserver(PaymentInputFragment paymentInputFragment, int i) {
         this.caseId = i;
@@ -125,10 +132,13 @@
                     int integer = fragment2.getResources().getInteger(R.integer.number_of_second_to_detect_duplicate_payment);
                     Logger2.log("支払い履歴に読み込んだ加盟店がありました。現時刻=" + now + " 支払った日時=" + paymentHistory2.getPaymentAt() + " 差分(秒)=" + (now.toEpochSecond() - paymentHistory2.getPaymentAt().toEpochSecond()));
                     // A payment counts as recent when its age in seconds is at most the resource
-                    // value. With 60 configured, a payment 45 seconds old warns and one 61 seconds
-                    // old does not. A payment time later than now gives a negative age, which also
-                    // warns.
-                    if (now.toEpochSecond() - paymentHistory2.getPaymentAt().toEpochSecond() <= integer) {
+                    // value. With 60 configured, a payment 45 seconds old is recent and one 61
+                    // seconds old is not. A payment time later than now gives a negative age, which
+                    // also counts as recent.
+                    boolean recent = now.toEpochSecond() - paymentHistory2.getPaymentAt().toEpochSecond() <= integer;
+                    // The same payment can be delivered again while it is still recent. It warns
+                    // only the first time, but a newer payment to the same merchant warns again.
+                    if (recent && !isAlreadyWarned(paymentHistory2)) {
                         ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment2.g0());
                         Object[] objArr = new Object[0];
                         errorDialogBuilder.title = errorDialogBuilder.context.getString(R.string.payment_duplicate_warning_dialog_title, Arrays.copyOf(objArr, objArr.length));
@@ -142,6 +152,9 @@
                         errorDialogBuilder.negativeAction = null;
                         errorDialogBuilder.hasNegativeButton = true;
                         errorDialogBuilder.show2();
+                        // Recorded only once the dialog is up, so a failure above does not silence
+                        // the next attempt.
+                        rememberWarned(paymentHistory2);
                         return;
                     }
                     return;
@@ -149,4 +162,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the duplicate warning was already shown for this very payment. A payment is
+     * known by its account number and its time in epoch seconds, the unit the window is measured in.
+     */
+    private boolean isAlreadyWarned(PaymentHistory payment) {
+        Long warnedSecond = this.warnedPayments.get(payment.getAccountNo());
+        return warnedSecond != null && warnedSecond == payment.getPaymentAt().toEpochSecond();
+    }
+
+    /**
+     * Remembers that the duplicate warning was shown for this payment. It replaces any earlier
+     * payment to the same account.
+     */
+    private void rememberWarned(PaymentHistory payment) {
+        this.warnedPayments.put(payment.getAccountNo(), payment.getPaymentAt().toEpochSecond());
+    }
 }
